The remove-cluster command offers only two outcomes today: it lists the cluster names, or it removes the named cluster. An administrator cannot check beforehand whether the name they typed matches a defined cluster, or which clusters the domain would still have afterwards.

Let users add `-preview` to a removal. The command should then report the cluster name, whether it is defined in the domain, and the clusters that would remain, without changing the domain. This matters because a removal alters the domain configuration. Removing and listing without the option must behave as they do now.

The process method has two branches. If the parser reports a show action, the result carries the cluster names and `Action.SHOW`. Everything else falls into the plain `else`, which reads the cluster name and goes on to the removal that the header comment describes. So as soon as a user types a name, the command is committed to deleting. A user who wants to check a name first has to run the listing, compare by eye, and then run the removal separately.

What I want is a third outcome between those two: same argument, same domain, but only a report. The facts worth reporting are already within reach. `getClusterNameList(domainType)` supplies the names for the show branch, and `getClusterName()` supplies the name the user typed. Putting these together answers both questions: whether the name is there, and what is left without it. No new knowledge of the domain's structure is needed.

One tempting approach is to run the real deletion and then label the result as a show. I reject it because the deletion works on the domain object passed to the command, and a preview that alters that object depends on the surrounding framework throwing it away. Building the report from the names alone keeps the promise inside this class: the preview path never calls `deleteCluster`. The cost is that any further checks the deletion makes are probably not reflected, so the preview answers the naming question and does not guarantee that a later removal succeeds.

The next decision is where the flag lives. `getOptionParser` receives the `CommandLine`, while `process` receives only the parser and the domain, so something has to carry the flag across. A field on the command would be the shortest route, but the command is registered as one instance in the domain configuration group, so a value stored there could linger into another run. A small parser that extends `ClusterOptionParser` and reads the flag in its constructor ties the state to a single invocation. `process` then casts to that type, which is safe as long as the parser comes from this command's own `getOptionParser`.

The order of the branches matters too. I keep the show test first, so whatever the parser regards as a show action still lists the names, even if `-preview` is also present. The preview test comes second, and the removal stays in the final `else` untouched. Without the option, `isPreview()` is false and both existing paths are reached exactly as before. How the parser treats `-preview` given without any cluster name still has to be checked, because that decision belongs to `isShowAction()`.

For the result I reuse `Action.SHOW`, since a preview is a read-only report like the listing. The enclosing framework probably uses that action to decide that there is nothing to store, but it may also consult the parser's show flag, so that should be confirmed. Even if it did store the domain, the preview has made no change to it. I register no show commands for a preview, because those calls point the user to listings after a removal and here the remaining names are already in the report.

The report has three entries, and their order helps the reader: the cluster, whether it is defined, then the clusters after removal. A `HashMap` would not promise that order, so the preview uses a `LinkedHashMap`, while the listing keeps the map it has. The labels and the option description are plain English text. The other texts come from `ConsoleMessageBundle`, but new keys would have to be defined outside this class, and borrowing an existing key whose wording means something else would mislead. Moving these texts into the bundle can follow later.

Take a domain with clusters `c1` and `c2`. Today `remove-cluster c1` goes into the `else` branch and heads for deletion, and `-preview` is not among the options this command adds, so the command line is probably rejected if someone tries it. With the option in place, `remove-cluster c1 -preview` reports `c1`, `yes` and a list holding only `c2`. The domain still has both clusters afterwards, and running the command again without the option removes `c1` as usual.

A mistyped name is the other useful case. `remove-cluster c9 -preview` on the same domain reports `c9`, `no`, and both `c1` and `c2` as remaining. I prefer that to an exception, because an absent cluster is a valid answer to the question a preview asks. The comparison is an exact `equals`, so `C1` does not match `c1`. If `c1` is the only cluster, the remaining list is simply empty. I do rely on `getClusterNameList` giving an empty list rather than null for a domain without clusters, which is worth verifying.

Tests should pin down the three values for a defined and an undefined name, their order, the `Action.SHOW` on the result, and above all that the domain's cluster names are identical before and after a preview. One more should use the same command instance for a preview followed by a real removal, to prove that the flag does not carry over. The existing list and removal results deserve a check without the option, so that the extra branch cannot quietly capture them.

@@ -2,11 +2,16 @@
  * Console command that removes a named cluster from the domain configuration, or lists the
  * existing cluster names when the parser reports a show action. The removal path delegates the
  * actual deletion to deleteCluster. It then registers the cluster list command and this command as
- * show commands on the result.
+ * show commands on the result. When the preview option is given with a cluster name, the command
+ * only reports whether that cluster is defined and which clusters would remain; nothing is deleted
+ * and no show commands are registered.
  */
 package jeus.tool.console.command.configuration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jeus.tool.console.executor.CommandException;
@@ -20,11 +25,16 @@
 
 public class RemoveClusterCommand extends AbstractClusterCommand {
 
+	private static final String PREVIEW_OPTION = "preview";
+
 	@Override
 	public Options getOptions(Options options) {
-		// The only option is the cluster argument; its name is read back by ClusterOptionParser.
+		// The cluster argument is read back by ClusterOptionParser, the preview flag by
+		// RemoveClusterOptionParser.
 		options.addOption(createClusterArgumentOption(ConsoleMessageBundle
 				.getMessage(JeusMessage_DomainConfigurationCommands._1021)));
+		options.addOption(PREVIEW_OPTION, false,
+				"Show which clusters would remain without removing the cluster.");
 
 		return options;
 	}
@@ -32,7 +42,7 @@
 	@Override
 	protected DynamicConfigurationCommand.DynamicConfigurationOptionParser getOptionParser(
 			CommandLine cli) {
-		return new ClusterOptionParser(cli);
+		return new RemoveClusterOptionParser(cli);
 	}
 
 	@Override
@@ -52,7 +62,7 @@
 			DomainType domainType) throws CommandException {
 		ConfigurationResultWrapper configResult = new ConfigurationResultWrapper();
 
-		ClusterOptionParser clusterOptionParser = (ClusterOptionParser) optionParser;
+		RemoveClusterOptionParser clusterOptionParser = (RemoveClusterOptionParser) optionParser;
 		// In the show branch nothing in the domain is changed; the result only carries the cluster
 		// names.
 		if (clusterOptionParser.isShowAction()) {
@@ -70,6 +80,9 @@
 									.getMessage(JeusMessage_CommandDisplayNames._151),
 							getClusterNameList(domainType));
 			configResult.setAction(Action.SHOW);
+		} else if (clusterOptionParser.isPreview()) {
+			previewRemoval(domainType, configResult, clusterOptionParser
+					.getClusterName());
 		} else {
 			String clusterName = clusterOptionParser.getClusterName();
 			configResult
@@ -88,4 +101,45 @@
 		}
 		return configResult;
 	}
+
+	// Reports what a removal would leave behind. Only the cluster names are read, so the domain
+	// stays as it was given.
+	private void previewRemoval(DomainType domainType,
+			ConfigurationResultWrapper configResult, String clusterName)
+			throws CommandException {
+		boolean defined = false;
+		List<Object> remainingNames = new ArrayList<Object>();
+		for (Object existingName : getClusterNameList(domainType)) {
+			if (existingName.equals(clusterName)) {
+				defined = true;
+			} else {
+				remainingNames.add(existingName);
+			}
+		}
+
+		configResult.setConfigName("preview of removing cluster " + clusterName);
+		// The entries are meant to be read in this order, so the map has to keep it.
+		Map<String, Object> configValues = new LinkedHashMap<String, Object>();
+		configValues.put("Cluster", clusterName);
+		configValues.put("Defined in the domain", defined ? "yes" : "no");
+		configValues.put("Clusters after removal", remainingNames);
+		configResult.setCurrentConfigs(configValues);
+		configResult.setAction(Action.SHOW);
+	}
+
+	// Keeps the preview flag with the parsed command line, because the command object itself is
+	// reused between runs.
+	private class RemoveClusterOptionParser extends ClusterOptionParser {
+
+		private final boolean preview;
+
+		RemoveClusterOptionParser(CommandLine cli) {
+			super(cli);
+			this.preview = cli.hasOption(PREVIEW_OPTION);
+		}
+
+		boolean isPreview() {
+			return preview;
+		}
+	}
 }
